Saving a camera name can fail without the user being told. If the device is already stored and the modify reply is empty or unreadable, the progress dialog closes and nothing else happens. A reply with no result code counts as success. When a new device is added, refusals other than the two known duplicate codes still lead to the password screen. A name clash on modify is also reported as a group-name clash. Every failed save should keep the user on this screen with a fitting message, and the same code should give the same message for both adding and modifying.

The save step has two routes, and each loses failures in its own way. When the device is already stored, the outcome arrives as a JSON string in onSuccess. When it is not, addLoacalP2PDevcie returns an int directly. Both results draw on the same family of codes, yet each route interprets them separately, and neither covers every case where the save did not happen.

On the modify route, hiddenProgressDialog runs first, and then an empty string is only logged before the method returns. The user sees the progress dialog vanish and the naming screen sit there, with no hint whether to try again. A string that is not valid JSON ends the same way, because the catch block only prints the stack trace. The least obvious case is a well-formed reply without a result code. For the input {} the present optInt("ret") yields 0, which equals ACTIVE_RET_OPERATE_ADD_SUCCESS, so onClickModifyPWD runs as though the device had been updated. With getInt("ret") the same input throws JSONException and lands in the catch block, which now shows the modify-failed text. A reply of {"ret":0} still opens the password screen.

The add route is wrong in the opposite direction. It stops only for -30 and -32, and everything else falls through to onClickModifyPWD. If the call returns -1, the user is sent on to set a password for a device that was probably never stored. I want negative values to stop there and produce a message. I compare with less-than against the success constant rather than testing for inequality, because the lines do not establish that a successful add always returns exactly 0. A positive value, perhaps an identifier, continues as it does now. That negative always means refusal is my inference from the codes named here, and it should be checked against the SDK.

The wording of the name clash also needs fixing. On modify, -30 shows a string about a favourites group name, while on add the same code shows the device-name string. The user is naming a camera in both cases, so the second text is the right one. The code -31 appears as a bare literal on the modify route only, where it already means the device exists, so I give it a name beside the others.

I could patch each chain of conditions where it stands, but that keeps two copies of one mapping, which is how the -30 texts came to differ. A small method, showSaveError, takes the code and picks the message, and both routes call it. It uses ToastUtils, as the modify callback already does, so it needs no context from inside the listener. The add route therefore moves from T to ToastUtils for its two duplicate messages, with the same string resources.

Sharing the mapping has two side effects that I accept on purpose. On modify, -32 used to get the default hint and now says the device already exists, which is what its constant describes. On add, -31 used to slip through to the password screen and now stops with that same text. Unknown negative codes get the default hint on either route. For replies that carry no usable code I keep the modify-failed string, since there is nothing to map.

Retrying stays safe. After a refused add the method returns before the password screen opens, so the user can change the caption and save again, and the creation time and caption are simply set anew on the host. The comment on the -30 constant and the one above the add call both describe the old behaviour, so they have to change along with the code.

A test should feed the modify callback an empty string, a non-JSON string, {} and {"ret":-30}, and assert that the password screen does not open and that the expected string is shown each time, with {"ret":0} as the positive case. For the add route it should cover -30, -31, -32 and -1 as stopping values, and 0 and a positive number as values that go on. One thing remains to confirm on a real device: that the SDK always includes ret in a successful modify reply, because a reply without it is now treated as a failure.

@@ -79,10 +79,13 @@
      */
     private static final int ACTIVE_RET_OPERATE_ADD_SUCCESS = 0; // 设备操作成功
     /**
-     * The add path reports this code as a name already in use; the modify path reports it with a
-     * group-name message.
+     * The device name is already in use, for an add as well as for a modify.
      */
     private static final int ACTIVE_RET_OPERATE_ADD_EXIST = -30;
+    /**
+     * The device already exists; reported with the same message as the code below.
+     */
+    private static final int ACTIVE_RET_OPERATE_MODIFY_EXIST = -31;
     // 添加的设备已经被添加过了
     private static final int ACTIVE_RET_OPERATE_DEVICE_EXIST = -32;
 
@@ -200,25 +203,25 @@
                         public void onSuccess(String s) {
                             hiddenProgressDialog();
                             try {
-                                // An empty reply is only logged, so the user stays on this screen.
+                                // An empty reply confirms nothing, so it counts as a failed modify.
                                 if (TextUtils.isEmpty(s)) {
                                     L.e("MessageNotify buf == null");
+                                    ToastUtils.showShort(R.string.dm_device_modify_failed);
                                     return;
                                 }
                                 JSONObject jsonObject = new JSONObject(s);
-                                int ret = jsonObject.optInt("ret");
+                                // getInt throws when "ret" is missing, so that such a reply is not
+                                // taken for success.
+                                int ret = jsonObject.getInt("ret");
                                 if (ret == ACTIVE_RET_OPERATE_ADD_SUCCESS) {
                                     onClickModifyPWD();
-                                } else if (ret == ACTIVE_RET_OPERATE_ADD_EXIST) {
-                                    ToastUtils.showShort(R.string.dm_device_videoplay_favoritecolection_group_name_is_existed);
-                                } else if (ret == -31) {
-                                    ToastUtils.showShort(R.string.dm_device_is_already_exist);
                                 } else {
-                                    ToastUtils.showShort(R.string.dm_device_error_default_hint);
+                                    showSaveError(ret);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtils.showShort(R.string.dm_device_modify_failed);
                             }
                         }
 
@@ -239,14 +242,11 @@
                 host.setCreateTime(System.currentTimeMillis() / 1000);
                 host.setStrCaption(caption);
                 host.setiConnType(ConnType.P2P.getValue());
-                // This call is synchronous. Only the two duplicate codes stop here; any other
-                // return value continues to the password screen.
+                // This call is synchronous. Every negative return value is a refusal and stops
+                // here; any other value continues to the password screen.
                 int add_state = TDDataSDK.getInstance().addLoacalP2PDevcie(host);
-                if (add_state == ACTIVE_RET_OPERATE_ADD_EXIST) {
-                    T.showShort(this, R.string.dm_device_name_is_already_exist);
-                    return;
-                } else if (add_state == ACTIVE_RET_OPERATE_DEVICE_EXIST) {
-                    T.showShort(this, R.string.dm_device_is_already_exist);
+                if (add_state < ACTIVE_RET_OPERATE_ADD_SUCCESS) {
+                    showSaveError(add_state);
                     return;
                 }
                 onClickModifyPWD();
@@ -257,6 +257,25 @@
 
     }
 
+
+    /**
+     * Tells the user why a save was refused. Serves both the modify reply and the return value of
+     * the add call, so that one code always gives one message.
+     */
+    private void showSaveError(int ret) {
+        switch (ret) {
+            case ACTIVE_RET_OPERATE_ADD_EXIST:
+                ToastUtils.showShort(R.string.dm_device_name_is_already_exist);
+                break;
+            case ACTIVE_RET_OPERATE_MODIFY_EXIST:
+            case ACTIVE_RET_OPERATE_DEVICE_EXIST:
+                ToastUtils.showShort(R.string.dm_device_is_already_exist);
+                break;
+            default:
+                ToastUtils.showShort(R.string.dm_device_error_default_hint);
+                break;
+        }
+    }
 
     /**
      * 跳转修改设备密码界面
